The horizontal item row cannot be moved to a particular item from code. Calling setSelection with a position does nothing, so a screen that wants to reopen the bar on the filter or template in use, or to bring a newly chosen item into view, has no way to do it. The user must drag to find the item. setSelection should scroll the row so that item stands at the left edge, or as near as the content allows. It must work when called right after setAdapter, before any child exists, and it should ignore positions outside the adapter.

The view extends AdapterView, so it has to override setSelection, and today that override is an empty body. The only scrolling comes from the drag in onTouchEvent, the scrollTo(0, 0) in setAdapter and the clamp at the end of onLayout. That clamp keeps the current getScrollX() inside 0 to mContentWidth minus getWidth(). Nothing lets code ask for a given item, even though the row already knows where each child sits once layout has run.

The main difficulty is timing. setAdapter and the data observer only set mNeedViews and request a layout. The children are created, measured and placed inside onLayout. The usual calling pattern is setAdapter followed at once by setSelection, and at that point the old children are gone and the new ones do not exist. So setSelection cannot read a child's left edge directly. It has to record the wanted position and let the next layout act on it. I will add a private int field that holds the waiting position, with -1 meaning none. setSelection stores the position and calls requestLayout and invalidate, the same pair setAdapter already uses.

At the end of onLayout, mContentWidth is known and every child has its final left and right. If the waiting position lies between 0 and getChildCount() minus one, the target scroll is getChildAt(position).getLeft(). Otherwise it is the current getScrollX(), as before. Either value then goes through the existing clampScroll and scrollTo, and the waiting position is reset to -1 so that later layouts, for example after a data change, keep the user's scroll. An out-of-range position is dropped quietly. That matches the empty-body behaviour callers get today, rather than throwing from inside a layout pass.

I considered scrolling right away in setSelection whenever children already exist and mNeedViews is false. That would give two code paths for the same result, and the first one would still read positions from a possibly stale layout. Routing everything through onLayout keeps one place that decides the scroll, and it reuses the clamp, so the row can never scroll past its content. I also considered scrolling only far enough to make the item fully visible instead of aligning its left edge. Left alignment is simpler to state and to test, and the clamp already handles items near the end.

setAdapter needs one more change. It drops the old children and calls scrollTo(0, 0) because they belong to the previous adapter. A position waiting from before belongs to that adapter too, so setAdapter resets the field to -1, and I will extend its comment to say so. In practice setSelection called before setAdapter is lost, and setSelection called after it applies to the new items, which is the order a caller would expect. Both FilterBarView and CollageTemplateBar call setAdapter with an adapter and with null, and neither calls setSelection, so what they get today does not change. When the adapter is null, onLayout returns early and leaves the field alone, but setAdapter has already reset it.

As an example, take five items each 200 wide in a view 400 wide, so mContentWidth is 1000 and the scroll range is 0 to 600. Today setSelection(3) leaves the scroll where it was, say 0, and item 3 stays off screen. With the change, the next layout takes child 3's left, 600, and clampScroll returns min(600, 600), which is 600, so item 3 fills the left half of the view. setSelection(4) gives a left of 800, which is clamped to 600. Item 4 then covers x 200 to 400 on screen, the right edge, which is as near as the content allows. setSelection(7) or setSelection(-1) leaves the scroll at whatever clampScroll(getScrollX()) gives, exactly as now.

This is not a selected state. getSelectedView still returns null and no item is highlighted. The javadoc on setSelection will say it only scrolls, and that the scroll happens at the next layout. Touch handling is untouched: mDownX, mLastX and mDragging do not depend on the new field, and a tap after the jump still maps through getScrollX() to the correct child.

A test should set an adapter of fixed-width items, call setSelection right away, run a measure and layout pass, and check getScrollX() for a middle item, the last item (clamped), and an out-of-range position (unchanged). It should also check that a second layout after notifyDataSetChanged does not jump back to the earlier position, and that setAdapter after setSelection leaves the scroll at 0.

@@ -28,6 +28,11 @@
 	 * scroll limit.
 	 */
 	private int mContentWidth;
+	/**
+	 * Item position that the next layout scrolls to, or -1 when none is waiting. It is kept until
+	 * onLayout because the children only exist and have positions after a layout.
+	 */
+	private int mPendingSelection = -1;
 	private int mTouchSlop;
 	private float mDownX;
 	private float mLastX;
@@ -66,10 +71,11 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// The old children and offset belong to the previous adapter, so they are dropped and the
-		// row restarts at its left edge.
+		// The old children, offset and any waiting selection belong to the previous adapter, so
+		// they are dropped and the row restarts at its left edge.
 		removeAllViewsInLayout();
 		scrollTo(0, 0);
+		mPendingSelection = -1;
 		mNeedViews = true;
 		requestLayout();
 		invalidate();
@@ -80,8 +86,16 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls the row so the item at the given position starts at the left edge, or as near as the
+	 * content allows. No item is marked as selected. The scroll happens at the next layout, so this
+	 * may be called right after setAdapter; a position outside the adapter is ignored there.
+	 */
 	@Override
 	public void setSelection(int position) {
+		mPendingSelection = position;
+		requestLayout();
+		invalidate();
 	}
 
 	/** Every item is made once per data change; the items stand left to right, centred vertically. */
@@ -120,7 +134,14 @@
 			x += child.getMeasuredWidth();
 		}
 		mContentWidth = x;
-		scrollTo(clampScroll(getScrollX()), 0);
+		int scrollX = getScrollX();
+		if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
+			// The item's left edge in content coordinates is the scroll that shows it first;
+			// clampScroll pulls it back for items near the end of the row.
+			scrollX = getChildAt(mPendingSelection).getLeft();
+		}
+		mPendingSelection = -1;
+		scrollTo(clampScroll(scrollX), 0);
 	}
 
 	private int clampScroll(int x) {
